When someone searches, the programme results list shows each title as plain text, so nothing shows why a row matched. In long lists with similar names, users have to read every title to find the part that matches what they typed. The fragment should be able to give the results list the current search text. Every part of each title that matches it, ignoring case, should then show in bold. Without any search text, or with only spaces, titles should look exactly as they do now. The existing way of building and refreshing the list must keep working unchanged.

The adapter gets the fragment's own list of EmissionsItem objects and redraws through refreche, which calls notifyDataSetChanged. In bind, the title is set with itemBinding.title.setText(item.getName()) whenever the name is not null. The adapter knows nothing about the search that produced the list. Its constructor takes only the list and the listener, so it cannot tell which part of a name matched. That is the gap: a search results row gives no cue about the match.

The search text has to come from the fragment, since that is where the query is typed and where emissionsList is filled. The fragment creates the adapter as new SearchResultsAdapter(emissionsList, SearchFragment.this) and later calls refreche(). I keep that constructor and refreche exactly as they are. I add a package-private setQuery(String) next to refreche, in the same style. It stores the query, trimmed, and then calls refreche so that rows already on screen pick up the new highlighting. A null query stays null. A query made only of spaces trims to an empty string. Both mean "no highlight", so an adapter whose query is never set behaves as it does today.

I considered passing the query through the constructor, but the fragment builds the adapter once and reuses it as the list is cleared and extended. The query changes on every search, so a constructor argument would be stale after the first one. A setter matches how the list itself is handled: state is held by reference and the fragment asks for a redraw.

The highlighting lives in a small helper, highlight(String), on the adapter so the inner ViewHolder can call it from bind. With no query it returns the name itself, and setText then receives the same String it gets today. With a query it wraps the name in a SpannableString and walks through it. At each position it checks name.regionMatches(true, start, query, 0, length). When that matches, it sets a StyleSpan(Typeface.BOLD) over those characters and jumps past the match; otherwise it moves one character on. I chose regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original name. regionMatches compares character by character on the original text, so the span offsets are always positions in the name that is shown. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Holder reuse is handled naturally. Every bind builds a fresh SpannableString and passes it to setText, which replaces whatever text and spans the recycled view had. The existing null check on getName is unchanged, so the helper never sees a null name.

Some examples. With the name "Journal du soir" and the query "jour", the present code shows the whole title plain. The new code bolds characters 0 to 4, "Jour", even though the case differs. With the name "Banana" and the query "a", spans cover positions 1, 3 and 5. With the name "aaa" and the query "aa", there is one span over 0 to 2. The scan then moves to position 2, where 2 plus 2 is more than 3, so the loop stops and matches never overlap. A query longer than the name never enters the loop, so the title is returned with no spans.

Other things have to match. The header comment says each row shows the image and name. It should now say that matching parts of the name are bold once a query is set. The new field gets a short comment saying that null or empty means plain titles, in the same way the other fields are documented. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The separator logic, the Glide loading and the click listener are untouched. The listener still gets the item and "emission".

One caveat: if the title style in the row layout is already bold, the highlight will probably be hard to see, and a colour span might then be better. That is a styling choice I can revisit once the fragment calls setQuery. The fragment still needs to call it, probably just before it calls refreche after a search. Until it does, nothing changes for the user.

A test should pin down the helper's spans. That covers a case-insensitive match at the start, several matches in one name, non-overlapping matches for repeated letters, and a query longer than the name. It should also check that a null or blank query leaves the name as the original String with no spans. It should also check that rebinding a recycled holder with a different query leaves no earlier bold ranges behind.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for programme results. It holds the list by reference, so the caller
  * changes that list and calls refreche to redraw. Each row shows the image and name, and the
- * separator is hidden on the last row. A tap reports the tapped EmissionsItem to the listener with
- * type "emission".
+ * separator is hidden on the last row. Once a query is set with setQuery, every part of a name
+ * that matches it, ignoring case, is shown in bold. A tap reports the tapped EmissionsItem to the
+ * listener with type "emission".
  */
 package com.zenlenor.my2m.ui.main.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     private final List<EmissionsItem> items;
     private final OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The search text, trimmed. Null or empty means titles are shown plain.
+     */
+    private String query;
     /**
      * Taken from the parent in onCreateViewHolder and used by Glide in bind.
      */
@@ -77,7 +86,8 @@
                 Glide.with(context).clear(itemBinding.image);
             }
             if (item.getName() != null) {
-                itemBinding.title.setText(item.getName());
+                // A fresh text is set on every bind, so a reused holder keeps no old highlight.
+                itemBinding.title.setText(highlight(item.getName()));
             }
             // The separator is made visible first because holders are reused. The last row then
             // hides it: with 5 items, only position 4 has no separator.
@@ -109,4 +119,35 @@
     void refreche(){
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to highlight in the titles and redraws every row. Pass null to stop
+     * highlighting.
+     */
+    void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        refreche();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold. Matches do not
+     * overlap. Without a query the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
